The accessibility focus frame is always drawn in bright green. The outline around a selected cell is always 14 px wide and the selection frame is always 7 px wide. Nothing in the app can change this. Green is the colour that users with the most common kinds of colour blindness find hardest to pick out, and some users need a thicker outline to notice it at all. The app should be able to choose the colour and both stroke widths at run time, and go back to the current look. Callers that only draw should get exactly what they get today.

AcsbPaint has two drawing entry points. DrawRect outlines the rectangle a cell view hands it, but only while accessibility is on and IsNativePaint agrees that the control matches AcsbSelector.lastObj. OnDraw outlines AcsbSelector.drawRect after shifting it by tabPos and the scroll offset. Each builds its own stroke Paint. DrawRect calls setColor(FOCUS_COLOR) and setStrokeWidth(14), and OnDraw calls setColor(FOCUS_COLOR) and setStrokeWidth(7). FOCUS_COLOR is the final constant 0xFF00FF00, opaque pure green. The look of the frame is fixed at compile time, and the header comment of the class describes it that way.

That fixed look is the gap. This is the accessibility layer, the one place where the user's perception matters most, and it offers no way to adapt the highlight. Pure green on a light or green-tinted background is weak for many users, and a 7 px line around a large grid is easy to miss. The rest of the program can already tune where the frame goes through tabPos and AcsbSelector. It has no say in how the frame looks.

I want the app to be able to set one colour for both frames and a stroke width for each frame, and to restore the defaults. The cell outline and the selection frame are drawn at different widths today. That looks deliberate. The cell outline is drawn on a rectangle that starts at 0,0 and ends at the view's width and height, so half of a centred stroke probably falls outside the view and gets clipped. Because of that, the two widths stay separate settings rather than one shared value.

The state is three private static fields: focusColor, cellStrokeWidth and frameStrokeWidth. They start at FOCUS_COLOR, 14 and 7, so nothing changes until someone asks for it. I name the two default widths as package-level constants, DEFAULT_CELL_STROKE_WIDTH and DEFAULT_FRAME_STROKE_WIDTH, next to FOCUS_COLOR. That way the reset and the initialisers share one source and the magic numbers leave the drawing code. FOCUS_COLOR itself stays exactly as it is, since other classes in the package may read it. It keeps its role as the default colour.

A public static SetFocusStyle(color, cellWidth, frameWidth) sets all three at once, and ResetFocusStyle puts them back. I use one setter rather than three separate ones because a colour and its widths are normally chosen together, for example from one preference screen. A single call also validates everything before it writes anything. If a width is invalid, the colour is not left half applied. The capitalised method names follow the file's own convention of DrawRect, OnDraw and IsNativePaint, and tabPos shows that public static state is already how this class is configured.

Validation has two rules. A width of zero or less makes no sense for a frame. In Android's Paint a width of 0 even means hairline mode, which would silently give a 1 px line instead of what the caller asked for. So widths must be greater than zero. A colour with alpha 0 would make the frame invisible, which defeats the whole feature, so SetFocusStyle rejects any colour whose top byte, (color >>> 24), is zero. Both cases throw IllegalArgumentException before any field is touched, so the previous style stays in force. Partially transparent colours are accepted, because a softer overlay can be a legitimate choice.

In the drawing code, DrawRect keeps its own Paint and its save and restore. Only the colour and width arguments change, to focusColor and cellStrokeWidth. OnDraw likewise uses focusColor and frameStrokeWidth in place of FOCUS_COLOR and 7. I thought about pulling the paint setup into a shared helper. But the two paints are built in the middle of code whose ordering I would rather not disturb: OnDraw builds its paint before reading the scroll offset and possibly clipping. Swapping only the two arguments in each place keeps the geometry, the clipping and the early returns exactly as they are. No new import is needed, because Paint is already imported and IllegalArgumentException is in java.lang.

The header comment currently states "green", "14 px wide" and "7 px wide" as facts. Once the style can change, those statements are only defaults, so I rewrite it to say so and to point at SetFocusStyle. The example comment in OnDraw talks only about coordinates, so it stays true and I leave it alone.

Take DrawRect on a cell with rect (0,0,200,80) for the selected control. Today, and with no configuration after the change, it strokes a green 14 px outline. After SetFocusStyle(0xFFFFFF00, 20, 10), the same call strokes a yellow 20 px outline. Probably about 10 px of it shows inside the view because of the clipping. For OnDraw, take the case from its comment: drawRect (10,20,110,70), tabPos (0,96) and scroll 50. The frame still lands at (10,66,110,116), but it is yellow and 10 px wide instead of green and 7 px. Calling SetFocusStyle(0x00FF0000, 20, 10) throws, and the frames keep whatever style they had. ResetFocusStyle returns both calls to green, 14 and 7.

Threading is a concern. The setter writes three plain static ints. Drawing happens on the UI thread, and a preference change is probably applied there too, so there is no practical risk. If it were called from a background thread, a draw could at worst see a new colour with an old width for one frame. That is harmless, and the next invalidate corrects it. The new style also only shows on the next draw. The caller has to invalidate the affected views if it wants the change visible at once, and the method comment says so.

Callers are unaffected. The cell views call DrawRect(canvas, rect, host) and a text view calls OnDraw(canvas, null), and none of them pass style information. Their behaviour and signatures stay identical while the defaults are in place. AcsbSelector's use of tabPos is untouched.

A test should pin down several behaviours. Before any configuration, both draw paths use 0xFF00FF00, with 14 for DrawRect and 7 for OnDraw. After SetFocusStyle, both use the new colour and their own widths. Each of the three invalid inputs, a transparent colour, a zero cell width and a negative frame width, throws and leaves the earlier values in place. ResetFocusStyle restores the originals. Because the state is static, such tests must call ResetFocusStyle in teardown so they do not leak a style into other tests.

@@ -1,8 +1,9 @@
 /*
- * Draws a green stroke frame around the control that AcsbSelector last selected. DrawRect outlines
- * a rectangle it is given, 14 px wide, but only for a control matching lastObj while native
- * drawing is on. OnDraw outlines AcsbSelector.drawRect, 7 px wide, shifted by the tab bar offset
- * and by the scroll position.
+ * Draws a stroke frame around the control that AcsbSelector last selected. The frame is green by
+ * default; SetFocusStyle changes its color and widths and ResetFocusStyle restores them.
+ * DrawRect outlines a rectangle it is given, 14 px wide by default, but only for a control
+ * matching lastObj while native drawing is on. OnDraw outlines AcsbSelector.drawRect, 7 px wide
+ * by default, shifted by the tab bar offset and by the scroll position.
  */
 package com.calralix.ext.app.accessibility;
 
@@ -28,11 +29,56 @@
 	/** The Constant FOCUS_COLOR. */
 	final static int FOCUS_COLOR = 0xFF00FF00;
 	
+	/** The default stroke width DrawRect uses for a cell frame. */
+	final static int DEFAULT_CELL_STROKE_WIDTH = 14;
+	
+	/** The default stroke width OnDraw uses for the selection frame. */
+	final static int DEFAULT_FRAME_STROKE_WIDTH = 7;
+	
+	/** The color both frames are drawn in; FOCUS_COLOR until SetFocusStyle changes it. */
+	private static int focusColor = FOCUS_COLOR;
+	
+	/** The stroke width DrawRect uses. */
+	private static int cellStrokeWidth = DEFAULT_CELL_STROKE_WIDTH;
+	
+	/** The stroke width OnDraw uses. */
+	private static int frameStrokeWidth = DEFAULT_FRAME_STROKE_WIDTH;
+	
 	/**
 	 * The display offset of the tab bar; an all-zero value means unset, and only then does
 	 * SetTabPos fill it.
 	 */
 	public static Point2 tabPos = new Point2();
+
+	/**
+	 * Sets the color and stroke widths of the focus frames, for users who need a color other
+	 * than green or a thicker or thinner outline. Nothing is changed if any value is rejected.
+	 * Takes effect on the next draw, so callers should invalidate the views they want updated.
+	 *
+	 * @param color the ARGB color; a fully transparent color is rejected
+	 * @param cellWidth the stroke width DrawRect uses, greater than zero
+	 * @param frameWidth the stroke width OnDraw uses, greater than zero
+	 */
+	public static void SetFocusStyle(int color, int cellWidth, int frameWidth)
+	{
+		if ((color >>> 24) == 0)
+			throw new IllegalArgumentException("focus color must not be fully transparent");
+		if (cellWidth <= 0 || frameWidth <= 0)
+			throw new IllegalArgumentException("stroke widths must be greater than zero");
+		focusColor = color;
+		cellStrokeWidth = cellWidth;
+		frameStrokeWidth = frameWidth;
+	}
+
+	/**
+	 * Restores the green focus color and the default stroke widths.
+	 */
+	public static void ResetFocusStyle()
+	{
+		focusColor = FOCUS_COLOR;
+		cellStrokeWidth = DEFAULT_CELL_STROKE_WIDTH;
+		frameStrokeWidth = DEFAULT_FRAME_STROKE_WIDTH;
+	}
 
 	/**
 	 * Draw rect.
@@ -53,8 +99,8 @@
 			Paint mPaint = new Paint();
 			
 			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(FOCUS_COLOR);
-			mPaint.setStrokeWidth(14);
+			mPaint.setColor(focusColor);
+			mPaint.setStrokeWidth(cellStrokeWidth);
 			canvas.drawRect(new Rect(rect.left, rect.top, rect.right, rect.bottom), mPaint);
 			canvas.restore();
 		}
@@ -118,8 +164,8 @@
 			}
 		}
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(FOCUS_COLOR);
-		mPaint.setStrokeWidth(7);
+		mPaint.setColor(focusColor);
+		mPaint.setStrokeWidth(frameStrokeWidth);
 			
 		// Example: drawRect (10,20,110,70), tabPos (0,96) and scroll 50 give a frame at
 		// (10,66,110,116).
